The static help page drops every link it cannot load itself. When a help or agreement page contains a phone number, an email address, a store link or an intent: deep link, tapping it does nothing: the WebView refuses it and no other app is asked to open it. Links that start a file download are ignored as well. Users expect these taps to open the dialer, a mail app, the app store or the browser, and to be told when nothing on the device can take the link. Ordinary web links must keep loading in place, and the back behaviour must stay as it is.

Today the WebViewClient has a single rule. In shouldOverrideUrlLoading, any URL that starts with "http" returns false and loads in the WebView. Anything else returns true, and nothing further happens. The comment above that rule says this outright: "tel:123" is dropped and nothing opens it. No download listener is set either, so a link that the page serves as an attachment is not loaded and not handed anywhere. For an activity whose job is to show help and customer-service pages, that is a real gap. Those pages are exactly where a phone number, a mailto: address or a link to an app's store page is likely to appear.

What I want is for the WebView to keep refusing these URLs, since it still must not try to render them, while the activity offers them to the system. I also want the user to get a short hint when no installed app can take the link, so the tap does not fail silently.

I will keep the rule for what loads in place exactly as it is. A URL that starts with "http" returns false. That keeps every web page, redirect and relative navigation behaving as before. The new logic only runs on URLs that today end in a bare "return true", and it still returns true for all of them. The WebView's own handling of those URLs does not change; only what the activity does next is new.

Not every non-http scheme should leave the app. about:, javascript:, data:, blob:, file: and content: only make sense inside a page or inside the app. Sending them to ACTION_VIEW would either do nothing useful or open something the page should not reach. These stay dropped, just as they are now, through a small fixed list that is compared case-insensitively. A URL whose scheme cannot be parsed is dropped too.

intent: links need their own path. A plain ACTION_VIEW on an intent: URI matches nothing. The link has to be parsed with Intent.parseUri and URI_INTENT_SCHEME, and then handled the way a browser handles a tapped link. I add CATEGORY_BROWSABLE and clear the component and selector, so the link picks the action, the data and at most a target package, but not a specific class. If no app accepts it, the link's browser_fallback_url extra is loaded in the WebView when it starts with "http". That matches the in-place rule, and the fallback becomes part of the web history that handleBack already walks. Failing that, when the intent names a package, the store page for that package is offered through a market://details?id= link. Only when all of this fails, or the link does not parse, does the user see the hint.

For every other scheme there is one helper that builds the outgoing intent. mailto:, sms: and smsto: go out as ACTION_SENDTO, because mail and messaging apps reliably open a draft for that action. Everything else, including tel:, geo: and market:, goes out as ACTION_VIEW with CATEGORY_BROWSABLE. That is the same shape a browser uses, and the dialer and store apps accept it.

An obvious alternative is to ask the package manager first with resolveActivity and only start the intent when it finds a match. I do not do that. On recent Android versions, package visibility rules probably hide most target apps from that query unless the manifest declares them, so the check would report "no app" for links that would actually open. Starting the activity and catching ActivityNotFoundException gives the right answer without any manifest changes. I also catch SecurityException, because an exported-but-protected target throws that rather than starting. Both failures return false from the start helper, which lets the intent: path move on to its fallbacks.

Downloads get a DownloadListener. When its URL starts with "http", it goes through the same external helper as ACTION_VIEW, so the browser or a download manager takes the file. A blob: download cannot be handed to another app at all, so it stays ignored, as every download is ignored today.

The hint is a short Toast written inline in Chinese, in line with the other literal strings in this activity. I use a literal rather than a new resource because this change is confined to the activity.

Here are two concrete inputs. "tel:123" currently returns true and nothing happens. With the new lines it still returns true, but the activity starts ACTION_VIEW on tel:123, which opens the dialer with 123 filled in. On a device with no dialer the toast appears. An intent: link such as "intent://open#Intent;scheme=demo;package=x.y;end" is also dropped silently today. With the new lines it is parsed and offered to any app that handles demo://open in package x.y. If none exists and there is no fallback URL, market://details?id=x.y is offered, and if no store app is present either, the toast appears. "about:blank" and "file:///sdcard/a.html" still return true and do nothing, exactly as now.

Some edge cases. parseUri throwing URISyntaxException on a malformed intent: link leads to the hint, not a crash. An empty package string is treated the same as no package. A fallback URL that is not a web address, such as one pointing to another custom scheme, is not loaded, because that could bounce back through the same path. Only a loaded fallback URL touches history, and none of this touches the close text. handleBack, onKeyDown and onBackPressed behave as before, because a handed-off link never enters the WebView's history.

Other places need small changes as well. New imports are needed: ActivityNotFoundException, Uri, DownloadListener, Toast and URISyntaxException. The comment in shouldOverrideUrlLoading becomes false and has to be rewritten. The class header should mention that unloadable links and downloads are handed to other apps. The fixed scheme list, the fallback extra name and the market prefix become private constants. Nothing that HelpActivity or HelpV1Activity pass changes: they still launch the activity with the same Bundle, and the public keys and builders are untouched.

A test should check the following. overrideUrlLoading returns false for "https://…" and "http://…" and true for everything else. The in-page schemes never reach startActivity. tel: produces ACTION_VIEW with CATEGORY_BROWSABLE, and mailto: produces ACTION_SENDTO. An intent: link with no matching app and an http fallback loads that fallback in the WebView. A missing activity ends in the hint rather than an exception.

@@ -4,14 +4,19 @@
  * wires a customer-service entry, and initEventAndData loads the link and configures the WebView.
  * The bar icon, the back key and onBackPressed all go through handleBack, which walks back through
  * web history before finishing. The activity registers itself as the page's "android" object,
- * whose only exposed method, startPersonalAdSetting, does nothing.
+ * whose only exposed method, startPersonalAdSetting, does nothing. Links the WebView cannot show
+ * itself, such as tel:, mailto:, market: or intent: links, and links that start a download are
+ * offered to other apps, with a short hint when no app can take them.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +35,8 @@
 import listener.ViewClickListener;
 import app.util3.DeviceInfo;
 import app.util3.StatusBarUtil;
+
+import java.net.URISyntaxException;
 
 public class CommonStaticLoadWebviewActivity extends BaseActivity<WebviewPresenter> implements WebviewContract.WebviewViewContract {
     /**
@@ -50,6 +58,17 @@
     public String wxCorId;
 
     /**
+     * Schemes that only mean something inside a page or inside this app. Links with these schemes
+     * are still dropped rather than offered to other apps.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "javascript", "data", "blob", "file", "content"};
+    /**
+     * The extra an intent: link may carry with a web address to show when no app can take it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
      * The wx keys are left unset, so readIntentExtras reads null for wxId and wxCorId, and those
      * nulls are what the service page receives.
      */
@@ -93,6 +112,71 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Decides what happens to a link the page navigates to. Returns false only for URLs that start
+     * with "http", which load in place as before. Every other URL returns true so the WebView never
+     * loads it: in-page schemes are dropped, intent: links go to openIntentUrl, and any other
+     * scheme, such as tel:, mailto: or market:, is offered to the system.
+     */
+    public final boolean overrideUrlLoading(String url) {
+        if (url.startsWith("http")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInPageScheme(scheme)) {
+            return true;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(url);
+        } else {
+            openExternalUri(uri);
+        }
+        return true;
+    }
+
+    public static boolean isInPageScheme(String scheme) {
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an intent: link the way a browser would. The link may only choose the action, data and
+     * target package. If no app takes it, its browser_fallback_url loads in the WebView when that is
+     * a web address, otherwise the store page of the named package is offered, and otherwise the
+     * user is told that nothing can open the link.
+     */
+    public final void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppHint();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null && !packageName.isEmpty()) {
+            openExternalUri(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            return;
+        }
+        showNoAppHint();
     }
 
     @Override
@@ -177,16 +261,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Both http and https URLs start with "http" and load in place. Any other scheme,
-                // such as "tel:123", returns true, so the WebView drops it and nothing opens it.
-                if (!url.startsWith("http")) {
-                    return true;
-                } else {
-                    return false;
-
+                // such as "tel:123", returns true so the WebView never tries to show it itself;
+                // overrideUrlLoading decides whether another app gets to open it.
+                return overrideUrlLoading(url);
+            }
+        });
+        // Without a listener the WebView ignores a link that starts a download, so web downloads
+        // are handed to the browser or whichever app takes them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (url != null && url.startsWith("http")) {
+                    openExternalUri(Uri.parse(url));
                 }
             }
-
-
         });
     }
 
@@ -250,6 +338,44 @@
 
     }
 
+    /**
+     * Offers a uri to other apps. mailto:, sms: and smsto: go out as ACTION_SENDTO so a mail or
+     * messaging app opens a draft; everything else goes out as a browsable ACTION_VIEW. When no
+     * app takes it, the user is told so instead of the tap doing nothing.
+     */
+    public final void openExternalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        if (!startExternalActivity(intent)) {
+            showNoAppHint();
+        }
+    }
+
+    /**
+     * Starts an activity in another app. Catching the failure instead of asking the package
+     * manager first keeps it working where app visibility hides the target from queries.
+     */
+    public final boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    public final void showNoAppHint() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     @JavascriptInterface
     public void startPersonalAdSetting() {
 
